A calendar result row that is bound a second time can keep parts of the entry it held before. If the new entry has no title or no display time, the old title or time stays on screen. The old description can also still be spoken by a screen reader after its text has changed. Every bind should leave only the current entry in the row: missing title, time, day or week text becomes empty, and empty title and description fields carry no spoken description. Descriptions should be spoken the same way for both kinds of entry, ending in "。" as titles do.

The row is filled by setItemViewData, and the way it fills the row assumes that the views start out blank. Several of its steps run only when the entry has a value, and none of them has a counterpart that clears the view when the value is missing. On a freshly inflated row this is harmless. On a row that already holds another entry, each skipped step leaves something of that earlier entry behind. The method receives localChildView from its caller, so nothing in it guarantees a fresh view, and rows in a result list are probably bound more than once.

The time is the plainest case. The text is assigned inside a let on dateCreateDisplay, and the comment above it already says that a null value leaves the previous text in place. The title behaves the same way in both initData and initDataByOldKit: the content description and the setHighLightContent call both sit inside a null check on title. An entry without a title therefore keeps the visible title of its predecessor, and the spoken one as well.

The description has a less visible problem. Its view is hidden when the text is null or empty, so stale text does not show there. However, initData sets txtPos.contentDescription, while initDataByOldKit never touches it. When a row goes from a new-kit entry to one of the other kind, the view shows the new description but still carries the spoken description of the old one.

Suppose a row is first bound to a new-kit entry with title "Team sync", description "Room 4" and display time "09:30". It is then bound to an entry that is not new-kit data, with a null title, description "Room 7" and a null dateCreateDisplay. Under the present lines the title view still holds "Team sync" and is spoken as "Team sync。", and the time still reads 09:30. The description view is given "Room 7" but keeps the content description "Room 4。". The click listener is set at every bind, so a tap opens the second entry while most of the row describes the first.

With the new lines, the same second bind passes an empty string to the title view and sets its content description to null. The time view's text becomes empty, and the description view is given "Room 7" with the content description "Room 7。". Since that description is not empty, the view is visible and the time line gets oneDp as its top margin, which is also what it gets today.

The smallest repair would be to add an else branch to each null check in both binders. I do not want that, because the stale spoken description exists precisely because the two functions are near copies that have drifted apart. They differ in where the highlight argument comes from and in whether the description gets a content description. The first difference is intended, and the second looks like an oversight. Patching both copies would double the clearing code and leave room for the same drift again.

So I replace both with bindField, which fills one highlight view from one field and is called once for the title and once for the description. It turns a null text into an empty string, sets or clears the content description, and always calls setHighLightContent. Every path through it writes both pieces of state, so a missing value cannot skip a step. The choice between the entry's highlight map and the typed query becomes a single branch inside it.

I keep that branch as two separate setHighLightContent calls and do not compute one highlight value beforehand. The value from the highlight map can be null, while the query never is, and two calls keep each argument exactly as it is passed today. The map keys remain "title" and "description". They become KEY_TITLE and KEY_DESCRIPTION, because bindField now receives the key as an argument.

Passing an empty string to setHighLightContent is not a new situation. Today an empty but non-null description hides the view and is still handed to that method, in both binders. I extend the same treatment to null titles and null descriptions. It still has to be checked that the method really replaces the shown text when it is given an empty string, because clearing the title depends on it. Going through this method also seems better than blanking the view some other way, since refreshView on the highlight view probably works from the content it was last given.

The content description needs its own rule for empty text. Today an empty, non-null title would be given "。" alone as its spoken description, which tells a listener nothing. bindField uses null whenever the content is empty, so null and empty titles behave alike. For entries that are not new-kit data, a non-empty description now gets its own content description ending in "。". On a first bind this is a small difference in what is spoken, and it matches what new-kit entries already do.

The margin step reads txtPos.visibility to learn whether there is a description, so it depends on a binder having run earlier. bindField returns whether it had text to show, and setItemViewData uses that one Boolean both for the visibility of txtPos and for the margin. applyTimeTopMargin takes it as a parameter, which makes the dependency explicit in the call. The values stay the same: oneDp with a description and twoDp without one, and still only when the layout params are MarginLayoutParams. I set the visibility in setItemViewData and not in bindField, because the title view's visibility is never changed today and should not start changing now.

The week and day views get their text from setWeekAndDay, which works from startDate. I have not established what it does with a start date it cannot format. It may well leave both views alone. Emptying tvWeek and tvDate before that call costs two assignments and makes the outcome independent of that answer. When the call does set both texts, the result is the same as today.

There is one case I leave as it is. When the item at itemPos is not a CalendarItemData, the method returns before touching the view, and that stays the documented behaviour. Such a call has no current calendar entry to show, so what the row should look like is a question for the caller. The constructor and the signature of setItemViewData also stay unchanged, so the view manager that creates this class and AiSoCalendarItemView, which extends it, need no adjustment.

A test should bind one view twice and look at the second result. The most useful pair is a complete new-kit entry followed by an entry of the other kind with a null title, a null display time and a different description. It should pin down the empty time text, the null content description of the title, and a description that is spoken as its own text plus "。". A second pair, ending in an entry with an empty description, should check that txtPos is GONE and that the time line's top margin is twoDp. Binding in the opposite order should bring the view back to VISIBLE with oneDp, which guards against state that is only ever switched one way.

@@ -3,9 +3,9 @@
  * fills the date, week, time, title and description views. It then sets a click that opens the
  * entry in the calendar and records a click track. Entries flagged as new-kit data are highlighted
  * from the entry's own highlight map, and the others are highlighted against the typed query.
- * Whichever binder runs sets the description view's visibility, and that visibility decides the
- * time line's top margin, so binding must come before the margin step. refreshView refreshes only
- * the two highlight views.
+ * A field that the entry lacks is emptied, so a reused row keeps nothing of the entry bound before.
+ * The description view is visible only for a non-empty description, which also decides the time
+ * line's top margin. refreshView refreshes only the two highlight views.
  */
 package com.hihonor.aiso.ui.bottomsheet.view
 
@@ -35,6 +35,10 @@
 ) : LocalItemView(context, manager, pageId, pageName) {
     companion object {
         const val TAG = "CalendarItemView"
+
+        // Keys of the two highlighted fields in an entry's highlight map
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
     }
 
     override fun getLayoutId(suggestion: LocalCommonData): Int {
@@ -49,6 +53,10 @@
         return -1
     }
 
+    /**
+     * Binds the entry at itemPos. The row may already hold another entry, so each bind writes every
+     * text and spoken description, including those for which the new entry has no value.
+     */
     override fun setItemViewData(
         localChildData: List<LocalCommonData>,
         localChildView: View,
@@ -79,6 +87,9 @@
         tvWeek.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         var tvDate = localChildView.findViewById<HwTextView>(R.id.tvdaytext)
         tvDate.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Emptied first, so the previous day cannot remain if startDate yields no text.
+        tvWeek.text = ""
+        tvDate.text = ""
         var viewLine = localChildView.findViewById<View>(R.id.line_view)
         viewLine.visibility = View.VISIBLE
 
@@ -88,31 +99,14 @@
         val tf = font ?: Typeface.DEFAULT
         tvDate.typeface = tf
         setWeekAndDay(mContext, localItemData.startDate, tvDate, tvWeek)
-        // A null dateCreateDisplay leaves the time view's previous text in place.
-        localItemData.dateCreateDisplay?.let {
-            txtTime.text = it.biDiFormat()
-        }
+        // A null dateCreateDisplay empties the time view.
+        txtTime.text = localItemData.dateCreateDisplay?.biDiFormat() ?: ""
 
-        if (localItemData.isNewKitData) {
-            initData(txtTitle, txtPos, localItemData)
-        } else {
-            initDataByOldKit(txtTitle, txtPos, localItemData, queryText)
-        }
-
-        // For example, a non-empty description leaves the position line visible, so the time gets
-        // oneDp as its top margin; a null or empty description hides it, and the time gets twoDp.
-        val topMargin = if (txtPos.visibility == View.VISIBLE) {
-            oneDp
-        } else {
-            twoDp
-        }
-        val layoutParams = txtTime.layoutParams
-        // The margin applies only when the layout params support margins; otherwise the time view
-        // keeps its current layout.
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.topMargin = topMargin
-            txtTime.layoutParams = layoutParams
-        }
+        bindField(txtTitle, KEY_TITLE, localItemData.title, localItemData, queryText)
+        val hasDescription =
+            bindField(txtPos, KEY_DESCRIPTION, localItemData.description, localItemData, queryText)
+        txtPos.visibility = if (hasDescription) View.VISIBLE else View.GONE
+        applyTimeTopMargin(txtTime, hasDescription)
 
         // Opens the event in the calendar unless the click is a repeated one
         localChildView.setOnClickListener { v ->
@@ -135,71 +129,40 @@
     }
 
     /**
-     * Highlights the title and the description against the raw query text. Only the title gets a
-     * content description, ending in "。". It returns the last view filled: the description view if
-     * there is a description, else the title view if there is a title, else null.
+     * Fills one highlight view with one field of the entry. New-kit entries are highlighted from
+     * their highlight map under the given key, so a missing map or key passes null to
+     * setHighLightContent; other entries are highlighted against the raw query text. A null text is
+     * bound as an empty one. It returns whether the field has text to show.
      */
-    private fun initDataByOldKit(
-        txtTitle: MatchHighLightView,
-        txtPos: MatchHighLightView,
+    private fun bindField(
+        view: MatchHighLightView,
+        key: String,
+        text: String?,
         localItemData: CalendarItemData,
         queryText: String
-    ): MatchHighLightView? {
-        val title = localItemData.title
-        var view: MatchHighLightView? = null
-        if (title != null) {
-            txtTitle.contentDescription = "$title。"
-            txtTitle.setHighLightContent(queryText, title)
-            view = txtTitle
+    ): Boolean {
+        val content = text ?: ""
+        // The spoken description ends in "。"; an empty field has none.
+        view.contentDescription = if (content.isEmpty()) null else "$content。"
+        if (localItemData.isNewKitData) {
+            view.setHighLightContent(localItemData.highlight?.get(key), content)
+        } else {
+            view.setHighLightContent(queryText, content)
         }
-        val description = localItemData.description
-        // An empty but non-null description hides the view here, yet it is still passed to
-        // setHighLightContent below.
-        if (description == null || description.isEmpty()) {
-            txtPos.visibility = View.GONE
-        } else {
-            txtPos.visibility = View.VISIBLE
-        }
-        val description2 = localItemData.description
-        if (description2 != null) {
-            txtPos.setHighLightContent(queryText, description2)
-            view = txtPos
-        }
-        return view
+        return content.isNotEmpty()
     }
 
     /**
-     * Works like the old-kit binder, but the highlight strings come from the entry's highlight map
-     * under the keys "title" and "description", so a missing map or key passes null to
-     * setHighLightContent. Both views get a content description ending in "。".
+     * Sets the time line's top margin: oneDp when a description is shown, twoDp otherwise. The
+     * margin applies only when the layout params support margins; otherwise the time view keeps its
+     * current layout.
      */
-    private fun initData(
-        txtTitle: MatchHighLightView,
-        txtPos: MatchHighLightView,
-        localItemData: CalendarItemData
-    ): MatchHighLightView? {
-        val title = localItemData.title
-        var view: MatchHighLightView? = null
-        if (title != null) {
-            txtTitle.contentDescription = "$title。"
-            val highlight = localItemData.highlight
-            txtTitle.setHighLightContent(highlight?.get("title"), title)
-            view = txtTitle
+    private fun applyTimeTopMargin(txtTime: HwTextView, hasDescription: Boolean) {
+        val layoutParams = txtTime.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.topMargin = if (hasDescription) oneDp else twoDp
+            txtTime.layoutParams = layoutParams
         }
-        val description = localItemData.description
-        if (description == null || description.isEmpty()) {
-            txtPos.visibility = View.GONE
-        } else {
-            txtPos.visibility = View.VISIBLE
-        }
-        val description2 = localItemData.description
-        if (description2 != null) {
-            txtPos.contentDescription = "$description2。"
-            val highlight2 = localItemData.highlight
-            txtPos.setHighLightContent(highlight2?.get("description"), description2)
-            view = txtPos
-        }
-        return view
     }
 
     override fun getLocalCardTitle(): String {
